The virtual background panel's tests cover only the straight path through each feature. Nothing checks undo or redo pressed with nothing to take, undoing every stroke and redoing all of them in order, or a touch that the system cancels mid-stroke. Nothing checks that the zoom survives lifting the fingers, or that painting still works after a two-finger gesture. On the bokeh side, the tests never choose the level before the shape, and never move it back down to the lowest level. These are the cases a user meets daily, and they should be pinned down.

The test class opens the editor on a 400x600 photo before each test, switches to the virtual tab and keeps the inner FaceSegmentView. Each case then drives that view with synthetic touches and reads its fields. The four existing cases each follow one happy path. One makes two strokes, undoes one, redoes it, then undoes again and erases. One checks that a stroke lifted outside the picture ends cleanly. One checks the magnifier and a pinch zoom. One picks the heart shape and then drags the level up.

The undo and redo test only ever presses revoke or redo when there is something to act on. A list-based undo stack has two common failure points: popping an empty list, and redo replaying a group that was never undone. Neither is exercised. I want a case that presses both buttons on a fresh view and expects both undoGroups and redoGroups to stay empty. It then makes one stroke and presses redo, which must leave exactly one undo group and nothing to redo. Last, it presses revoke twice: the second press must be harmless, leaving undoGroups empty and the row-y stroke alone in redoGroups.

Order across more than one step is also unchecked. The existing case shows that a single undone group heads redoGroups, and that redo appends it back at the end of undoGroups. It never undoes more than one group in a row. I add a case with three strokes at rows y, y + 30 and y + 60, undoes all three, then redoes all three. I identify each group by the top of its item-1 path, which is how the existing helper top tells horizontal strokes apart. After the three undos, undoGroups is empty and redoGroups holds three groups. The last one undone, the row-y stroke, heads redoGroups, consistent with the existing comment that the undone group heads the list. After the three redos, groups 0, 1 and 2 must have tops y, y + 30 and y + 60 again, and redoGroups must be empty. If redo took from the wrong end, the tops would come back as y + 60, y + 30, y, and the test would catch it.

In the first test I also sharpen the draw-mode check. Today it only asserts that the brush tapped a second time gives DRAW_ERASE. It never asserts that the first tap does not, so a view that always erased would pass. I add an assertion that group 0's item 0 is not DRAW_ERASE after the first two strokes. At the end I also assert that undoGroups has two entries, the surviving first stroke and the new erase stroke. Index 1 is read there already, but a third stray group would go unnoticed.

A cancelled gesture is missing entirely. The system sends ACTION_CANCEL when a parent takes over the touch stream, and a view that handles only ACTION_UP would stay in drawing mode with the magnifier shown. My new case puts a finger down and moves it, asserting that drawing is true while the finger is down. It then sends ACTION_CANCEL and expects drawing false and displayZoom false. I deliberately do not decide whether the cancelled stroke is kept or dropped; either is defensible. The test records the group count after the cancel, requires it to be at most one, and then requires a fresh stroke at y + 30 to add exactly one more group whose path sits at row y + 30. That pins the important part: the cancel left no half-open group that the next stroke would merge into.

The magnifier test stops right after reading the matrix, with two fingers still down. It has two gaps. It never checks that the magnifier stays hidden while zooming; zooming is not painting, so displayZoom should be false during the two-finger moves. It also never lifts the fingers, so nobody checks that the zoom persists or that painting resumes. I assert displayZoom false after the second spread. Then I send ACTION_POINTER_UP for pointer index 1, shifted into the index bits the same way as the pointer-down already is, and a final ACTION_UP. After that, the matrix's x scale must still be above 1.5 and drawing must be false. A one-finger stroke must then raise undoGroups from one to two. I do not check that stroke's top, because after a zoom the path is probably kept in picture coordinates rather than view coordinates. A row check there would test the transform, not the gesture handling.

For the bokeh panel, the existing case sets the shape first and the level second, then checks that the level change kept the heart. The opposite order is untested, although a shape change that resets the level to a default is an easy mistake. The seek bar drag is three touch calls inline. A second and third test would copy it, so I pull it into a helper, dragBar. It presses at the bar's middle, moves to a given fraction of its width, lifts there, and returns the bar. The existing test keeps exactly the same touches at 0.8, so its check stays as it is.

The new order case drags to 0.8 first. It computes the level the same way the existing test does, the progress over 10 capped at 9, and requires it to be above 5. It waits for bokehLevel to match, then taps SHAPE_HEART and waits for the heart. Then bokehLevel must still equal that level, and the bar must still map to the same level. This relies on the seek bar being laid out and usable before a shape is chosen, which is probably so since it lives in the same panel. If not, the drag would leave progress unmoved and the "moved to" message would say so plainly.

The lowest level needs its own case because the existing check, level > 5, never reaches the lower end of the scale. I pick the heart, drag to 0.8 so the view really moves off its starting level, and wait for it. Then I drag to 0. With the bar pressed at its middle and moved to x of 0, progress should reach 0, which gives level 0. I assert that exact level and wait for bokehLevel to follow. The shape must still be the heart afterwards.

A worked example for the redo order: with the view height h, y is h/2. Three strokes give tops h/2, h/2 + 30 and h/2 + 60. Under the present tests only the single-step case is covered, so a stack that reversed order on multiple redos would pass. Under the new case, the expected tops after redo are h/2, h/2 + 30 and h/2 + 60 at indices 0, 1 and 2, each within half a pixel.

A worked example for the level: dragging to 0.8 of the width gives progress near 80, so level is min(9, 8), which is 8. Dragging to 0 gives progress 0, so level is min(9, 0), which is 0. The view's bokehLevel must go from 8 to 0, with bokehType staying HEART throughout.

Everything new uses what the class already calls: touch, settleUntil, ReflectionHelpers.getField, the revoke and redo buttons, undoGroups, redoGroups, drawing, magnifierView, transformHelper, the tapItem positions and MotionEvent constants. No import is needed. I also update the class comment to list the cancelled touch and the order of shape and level among what the panel tests cover.

@@ -35,7 +35,8 @@
 
 /**
  * The virtual background panel of the editor as the user works it: strokes on the picture with
- * undo and redo, the magnifier, two-finger zoom, and the bokeh shape and level.
+ * undo and redo (including with nothing left to take), cancelled touches, the magnifier,
+ * two-finger zoom and painting after it, and the bokeh shape and level chosen in either order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceSegmentViewTest {
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Presses the panel's seek bar at its middle, drags it to the given fraction of its width and
+     * lifts there.
+     */
+    private SeekBar dragBar(float toFraction) {
+        SeekBar bar = editor.findViewById(R.id.seekbar);
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * toFraction, y);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * toFraction, y);
+        return bar;
+    }
+
+    /**
      * For a horizontal stroke, the top of the path bounds is the row it was drawn on, which tells
      * strokes apart after undo and redo.
      */
@@ -98,6 +112,8 @@
         stroke(x - 40, x + 40, y);
         stroke(x - 40, x + 40, y + 30);
         assertEquals(2, view.undoGroups.size());
+        // The brush tapped once paints; only the second tap further down turns it to erasing.
+        assertFalse(view.undoGroups.get(0).get(0).drawMode == FaceSegmentView.DRAW_ERASE);
 
         editor.findViewById(R.id.virtual_revoke).performClick();
         assertEquals(1, view.undoGroups.size());
@@ -119,6 +135,60 @@
         // After that undo one group is left, so the new stroke is group 1, and item 0 of the group
         // carries its draw mode.
         assertEquals(FaceSegmentView.DRAW_ERASE, view.undoGroups.get(1).get(0).drawMode);
+        assertEquals(2, view.undoGroups.size());
+        assertTrue(view.redoGroups.isEmpty());
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToTakeChangeNothing() {
+        tapItem(BRUSH);
+        editor.findViewById(R.id.virtual_revoke).performClick();
+        editor.findViewById(R.id.virtual_redo).performClick();
+        assertTrue(view.undoGroups.isEmpty());
+        assertTrue(view.redoGroups.isEmpty());
+
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        stroke(x - 40, x + 40, y);
+        // Nothing has been undone, so redo must not bring back a second copy of the stroke.
+        editor.findViewById(R.id.virtual_redo).performClick();
+        assertEquals(1, view.undoGroups.size());
+        assertTrue(view.redoGroups.isEmpty());
+
+        // The second undo finds nothing left and must not disturb what the first one moved.
+        editor.findViewById(R.id.virtual_revoke).performClick();
+        editor.findViewById(R.id.virtual_revoke).performClick();
+        assertTrue(view.undoGroups.isEmpty());
+        assertEquals(1, view.redoGroups.size());
+        assertEquals(y, top(view.redoGroups.get(0).get(1)), 0.5f);
+    }
+
+    @Test
+    public void undoingEveryStrokeAndRedoingAllRestoresTheirOrder() {
+        tapItem(BRUSH);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        for (int i = 0; i < 3; i++) {
+            stroke(x - 40, x + 40, y + 30 * i);
+        }
+        assertEquals(3, view.undoGroups.size());
+
+        for (int i = 0; i < 3; i++) {
+            editor.findViewById(R.id.virtual_revoke).performClick();
+        }
+        assertTrue(view.undoGroups.isEmpty());
+        assertEquals(3, view.redoGroups.size());
+        // The last group undone, the first stroke at row y, heads redoGroups.
+        assertEquals(y, top(view.redoGroups.get(0).get(1)), 0.5f);
+
+        for (int i = 0; i < 3; i++) {
+            editor.findViewById(R.id.virtual_redo).performClick();
+        }
+        assertEquals(3, view.undoGroups.size());
+        // Redoing everything puts the strokes back in the order they were drawn.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(y + 30 * i, top(view.undoGroups.get(i).get(1)), 0.5f);
+        }
         assertTrue(view.redoGroups.isEmpty());
     }
 
@@ -146,6 +216,27 @@
     }
 
     @Test
+    public void aCancelledStrokeStopsDrawingAndHidesTheMagnifier() {
+        tapItem(BRUSH);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x - 60, y);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        assertTrue(view.drawing);
+        // The system takes the gesture away: no ACTION_UP follows, yet the stroke must end.
+        touch(view, MotionEvent.ACTION_CANCEL, x, y);
+        assertFalse(view.drawing);
+        assertFalse(ReflectionHelpers.<Boolean>getField(view.magnifierView, "displayZoom"));
+
+        // Whether the cancelled stroke is kept or dropped, the next stroke starts a group of its own.
+        int before = view.undoGroups.size();
+        assertTrue("groups after cancel " + before, before <= 1);
+        stroke(x - 40, x + 40, y + 30);
+        assertEquals(before + 1, view.undoGroups.size());
+        assertEquals(y + 30, top(view.undoGroups.get(before).get(1)), 0.5f);
+    }
+
+    @Test
     public void magnifierFollowsPaintingAndTwoFingersZoom() {
         tapItem(BRUSH);
         float x = view.getWidth() / 2f;
@@ -165,12 +256,26 @@
         // The fingers spread from 40 to 280 pixels apart, seven times the span; the check asks
         // only for a scale above 1.5, read from the matrix's first value, its x scale.
         touch(view, MotionEvent.ACTION_MOVE, x - 140, y, x + 140, y);
+        // Zooming is not painting, so the magnifier stays hidden while two fingers move.
+        assertFalse(ReflectionHelpers.<Boolean>getField(view.magnifierView, "displayZoom"));
         float[] values = new float[9];
         view.transformHelper.getMatrix().getValues(values);
         assertTrue("zoomed " + values[0], values[0] > 1.5f);
         // The single group is the earlier one-finger stroke, so the two-finger gesture added no
         // stroke.
         assertEquals("zooming paints nothing", 1, view.undoGroups.size());
+
+        // The second finger lifts, then the first; the zoom stays and the view is not left drawing.
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 140, y, x + 140, y);
+        touch(view, MotionEvent.ACTION_UP, x - 140, y);
+        view.transformHelper.getMatrix().getValues(values);
+        assertTrue("still zoomed " + values[0], values[0] > 1.5f);
+        assertFalse(view.drawing);
+
+        // One finger paints again after the gesture, adding exactly one group.
+        stroke(x - 40, x + 40, y + 30);
+        assertFalse(view.drawing);
+        assertEquals("painting after zoom", 2, view.undoGroups.size());
     }
 
     @Test
@@ -181,11 +286,7 @@
         settleUntil(() -> ReflectionHelpers.getField(view, "bokehType") == FaceSegmentView.BokehType.HEART, 10000);
         assertEquals(FaceSegmentView.BokehType.HEART, ReflectionHelpers.getField(view, "bokehType"));
 
-        SeekBar bar = editor.findViewById(R.id.seekbar);
-        float y = bar.getHeight() / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.8f, y);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.8f, y);
+        SeekBar bar = dragBar(0.8f);
         // Dragging from the middle to 80% of the bar's width should move progress near 80; the
         // level is progress over 10 capped at 9, so 80 gives 8 and 100 gives 9.
         int level = Math.min(9, bar.getProgress() / 10);
@@ -196,4 +297,37 @@
         assertEquals(level, (int) ReflectionHelpers.<Integer>getField(view, "bokehLevel"));
         assertEquals(FaceSegmentView.BokehType.HEART, ReflectionHelpers.getField(view, "bokehType"));
     }
+
+    @Test
+    public void aShapeChosenAfterTheLevelKeepsTheLevel() {
+        SeekBar bar = dragBar(0.8f);
+        int level = Math.min(9, bar.getProgress() / 10);
+        assertTrue("moved to " + bar.getProgress(), level > 5);
+        settleUntil(() -> ReflectionHelpers.<Integer>getField(view, "bokehLevel") == level, 10000);
+
+        tapItem(SHAPE_HEART);
+        settleUntil(() -> ReflectionHelpers.getField(view, "bokehType") == FaceSegmentView.BokehType.HEART, 10000);
+        assertEquals(FaceSegmentView.BokehType.HEART, ReflectionHelpers.getField(view, "bokehType"));
+        // Choosing the shape must not reset the level, in the view or on the bar.
+        assertEquals(level, (int) ReflectionHelpers.<Integer>getField(view, "bokehLevel"));
+        assertEquals("the bar keeps its place", level, Math.min(9, bar.getProgress() / 10));
+    }
+
+    @Test
+    public void theLevelGoesBackDownToTheLowest() {
+        tapItem(SHAPE_HEART);
+        settleUntil(() -> ReflectionHelpers.getField(view, "bokehType") == FaceSegmentView.BokehType.HEART, 10000);
+        SeekBar bar = dragBar(0.8f);
+        int high = Math.min(9, bar.getProgress() / 10);
+        assertTrue("moved to " + bar.getProgress(), high > 5);
+        settleUntil(() -> ReflectionHelpers.<Integer>getField(view, "bokehLevel") == high, 10000);
+
+        // Dragged to the bar's left end, progress falls to 0 and the level to the lowest, 0.
+        dragBar(0f);
+        int level = Math.min(9, bar.getProgress() / 10);
+        assertEquals("moved to " + bar.getProgress(), 0, level);
+        settleUntil(() -> ReflectionHelpers.<Integer>getField(view, "bokehLevel") == level, 10000);
+        assertEquals(level, (int) ReflectionHelpers.<Integer>getField(view, "bokehLevel"));
+        assertEquals(FaceSegmentView.BokehType.HEART, ReflectionHelpers.getField(view, "bokehType"));
+    }
 }
